Copying a holdout grids inundation configuration between projects can lose files or destroy them. If the source project is opened through a symbolic link, none of the configuration's files are recognised and nothing is copied, with no message. In the target's holdout grids folder, files already using the converted name are simply written over, although they may belong to a differently named configuration. The copy should carry over the source's files however its folder is reached, and leave files already in the target intact, giving the copied set a numbered file name when the usual one is taken.

The file step of this copy has two halves, and each makes an assumption that does not always hold. The first half finds the files beside the source manager file by comparing paths. The second half writes them into the target's holdout grids folder under a name derived only from the target manager name. I want the set that arrives to be complete, and I want it to land where nothing else lives.

The selection takes mgrPath from getAbsolutePath, cuts it at the last dot and lowercases it to get mgrPrefix. The filter then takes getCanonicalPath of every candidate and asks whether it starts with that prefix and a dot. An absolute path keeps symbolic links as they were typed, while a canonical path resolves them. The two agree only when no link is involved.

Take a source file reached as /data/proj/Run1.holdoutGridsIc, where /data/proj is a link to /mnt/store/proj. The prefix is /data/proj/run1, but the candidates come back as /mnt/store/proj/run1.holdoutgridsic and /mnt/store/proj/run1.dat. Neither starts with the prefix, so mgrFiles is empty and the loop copies nothing. No exception is raised, and the code goes on to read a copied manager file that was never made. A single companion file that is itself a link to another folder drops out the same way.

All candidates come from listFiles on the parent folder, so their directory part carries no information at all. Comparing bare file names is enough. With the same input, the base name is Run1, and Run1.holdoutGridsIc and Run1.dat both match whatever the folder resolves to. I considered canonicalising both sides instead, but that would still lose the individually linked companion, and it would keep an IOException path whose only answer is to log and skip a file. Comparing names removes that failure altogether, which is why the logging and IOException imports go too.

The base name also has to be cut from the file name rather than from the whole path. The present code does it both ways: dotIndex is found in the path, and fromDot is found in the name. For a manager file without an extension in a folder such as v1.2, the path version cuts inside the folder name. Computing fromBaseName once and using its length for the suffix leaves a single definition of what the files share.

The second half is the more damaging one. The class comment says that a same-named configuration already in the target is returned at once, so by the time files are copied no configuration of that name is there. Any files already carrying the converted name therefore belong to something else, or are leftovers. userNameToFileName probably maps some distinct names to the same file name, since it has to replace characters a file system rejects, and on a case-insensitive disk names differing only in case collide as well.

Suppose the converted name is Run1 and the target folder already holds Run1.holdoutGridsIc and Run1.dat from another configuration. Today the loop addresses its copies to exactly those two paths, so the other configuration ends up pointing at foreign content. With the new lines, findFreeBaseName sees that Run1 is in use, tries Run1_2, and the copies become Run1_2.holdoutGridsIc and Run1_2.dat. If Run1_2 is taken as well, it moves on to Run1_3. When the folder is empty the name stays Run1, as it is today.

I prefer a numbered file name to refusing the import, because the user's request is perfectly satisfiable; only the storage name is in the way. The configuration's own name remains the target name, so the number shows up only on disk. Checking just the .holdoutGridsIc path would be shorter, but it would let a leftover Run1.dat be replaced, or leave an unrelated companion mixed in with the new set. Asking whether any file uses the base name covers both.

The same predicate, isConfigurationFile, serves source and target, so what counts as a configuration's file cannot drift between the two. It keeps the current rules: case is ignored, a dot must follow the base name, and files ending in .bak do not count. A lone Run1.holdoutGridsIc.bak in the target therefore does not push the name to Run1_2. The rule is deliberately cautious on one point: Run1.5.holdoutGridsIc makes Run1 count as used, because a companion called Run1.5.dat could otherwise land on the other configuration's file.

The target folder may not exist yet on a first import. In that case list returns null, and I treat every name as free, which leads to the same paths as now. A source folder that cannot be listed is a different matter: mgrFiles would be null and the loop would fail, as it does at present. I leave that alone, since quietly importing nothing is exactly the outcome I am trying to get away from.

What a caller can notice is limited to the file name behind the returned configuration when there is a clash. Code that rebuilds the path from the manager name instead of asking the manager for its file would miss the numbered form; that is probably not done, but it still has to be checked. The comment on the conversion and the class comment both describe the plain converted name, so they need to mention the numbered case.

Tests should pin down a source folder reached through a symbolic link, with the manager file and one companion both arriving. They should also cover a target that already holds Run1 files, asserting that their bytes are unchanged and that the copies are named Run1_2, and a second clash that yields Run1_3. Finally, they should check that a missing target folder and a folder with only a .bak file both keep the plain name, and that Run10.dat is not picked up when copying Run1.

@@ -2,7 +2,8 @@
  * Copies a holdout grids inundation configuration between projects. A same-named configuration
  * already in the target is returned at once. Otherwise the linked watershed configuration is
  * copied first, then every non-.bak file beside the source file whose name starts with its base
- * name and a dot is copied to the target's holdout grids folder under the converted target name. A
+ * name and a dot is copied to the target's holdout grids folder under the converted target name,
+ * or under a numbered form of it when files there already use that name, so none is replaced. A
  * new configuration then reads the copied .holdoutGridsIc file, takes the target name and copied
  * watershed link, and is saved and added to the target project.
  */
@@ -21,9 +22,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -58,37 +56,28 @@
 			toWc = iaCopyManager.copyManager(fromProject, toProject, fromIc, fromIc.getName(), duplicateSuffix, pm);
 		}
 		RmaFile mgrFile = fromManager.getFile();
-		String mgrPath = mgrFile.getAbsolutePath();
-		int dotIndex = mgrPath.lastIndexOf('.');
-		// Drops the extension and lowercases, so "Run1.holdoutGridsIc" and "run1.dat" both match;
-		// the name must be followed by a dot, so "run10.holdoutGridsIc" does not match.
-		final String mgrPrefix = dotIndex >= 0 ?  mgrPath.substring(0, dotIndex).toLowerCase() : mgrPath.toLowerCase();
+		String fromFileName = mgrFile.getName();
+		int fromDot = fromFileName.lastIndexOf('.');
+		// The files all lie in one folder, so only their names are compared. Paths would differ
+		// when the folder or a file is reached through a symbolic link.
+		final String fromBaseName = fromDot >= 0 ? fromFileName.substring(0, fromDot) : fromFileName;
         File[] mgrFiles = mgrFile.getParentFile().listFiles(new FileFilter() {
             public boolean accept(File pathname) {
-                try {
-                    String lowerCasePath = pathname.getCanonicalPath().toLowerCase();
-                    return lowerCasePath.startsWith(mgrPrefix + ".") && !lowerCasePath.endsWith(".bak");
-                }
-                catch (IOException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                }
-                return false;
+                return isConfigurationFile(pathname.getName(), fromBaseName);
             }
         });
 		gic = new HoldoutGridsInundationConfiguration();
-		// Converted once and used for every copied file and for the .holdoutGridsIc path.
+		// The name wanted for the copied files; a numbered form replaces it below if it is in use.
 		String toCCPICFileName = RMAIO.userNameToFileName(toManagerName);
         String toOutputDirectory = toProject.getProjectDirectory() + "/inundation data/holdout grids/";
 		FileManager fm = FileManagerImpl.getFileManager();
-        // Copied files take the target name, keeping any text after the original base name.
-        String fromFileName = mgrFile.getName();
-        int fromDot = fromFileName.lastIndexOf('.');
-        // For "Run1.holdoutGridsIc", fromDot is 4, so "Run1.dat".substring(4) gives ".dat"; a name
-        // with no dot uses its whole length.
-        int fromBaseLength = fromDot >= 0 ? fromDot : fromFileName.length();
+        // The target has no configuration of this name, so files already using the file name belong
+        // to another configuration or are left over. They must not be replaced.
+        toCCPICFileName = findFreeBaseName(fm.getFile(toOutputDirectory), toCCPICFileName);
+        // Copied files take the new base name, keeping any text after the original one.
         for (File file : mgrFiles) {
             // we have to copy the configuration manager's files
-            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toCCPICFileName + file.getName().substring(fromBaseLength)));
+            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toCCPICFileName + file.getName().substring(fromBaseName.length())));
         }
         // The copy of the source manager file, carrying the same extension, is what the new
         // configuration reads.
@@ -109,4 +98,39 @@
 
 		return gic;
     }
+
+    /**
+     * Returns wantedName, or the first of wantedName_2, wantedName_3 and so on that no
+     * configuration file in the folder uses.
+     */
+    private static String findFreeBaseName(File folder, String wantedName) {
+        // Null when the folder does not exist yet; every name is free then.
+        String[] fileNames = folder.list();
+        String baseName = wantedName;
+        int number = 2;
+        while (fileNames != null && isBaseNameInUse(fileNames, baseName)) {
+            baseName = wantedName + "_" + number;
+            number++;
+        }
+        return baseName;
+    }
+
+    private static boolean isBaseNameInUse(String[] fileNames, String baseName) {
+        for (String fileName : fileNames) {
+            if (isConfigurationFile(fileName, baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fileName is baseName, in any case, followed by a dot, and is not a .bak file. For
+     * "Run1", "run1.dat" matches and "Run10.dat" does not.
+     */
+    private static boolean isConfigurationFile(String fileName, String baseName) {
+        String prefix = baseName + ".";
+        return fileName.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !fileName.toLowerCase().endsWith(".bak");
+    }
 }
